The navigation tests for the trading part only prove that screens can be opened. Each chain ends on the last screen it reaches, so a graph change that drops the previous screen from the back stack, or strands the user somewhere odd, would pass unnoticed. Please cover the way back as well: from tickets, confirmations, watchlists, position closing, portfolio, history, search and the other destinations, going back should show the screen the user came from, and finally home. Behind the first screen after the portfolio proxy, nothing needs pinning. All existing forward checks must stay as they are.

The header comment describes the present design well: a chain starts with `main()`, every step works on the same controller and back stack, and `expect` compares the name of the screen just reached. What the chains verify is the top of that stack. For instance, the position leg finishes with `ClosePartialPositionDirection("EURUSD", "7")` and `expect("ClosePositionFragment")`, and the history leg finishes on `SortPositionsBottomSheet`. Nothing in those closing checks looks at what lies underneath.

That is a real gap, because a navigation action has two effects. It shows a destination, and it may also pop entries before it does so. The second effect is invisible to a check on the shown name. An action that gains an inclusive pop of its own origin still lands on the right screen, so `expect` is satisfied, while the user who presses back skips a screen.

Take the closing of a position as an example. Suppose the action behind `ClosePartialPositionDirection` starts popping the details screen. Under the present lines the final name is still `ClosePositionFragment` and the test passes. With a step back afterwards, the shown screen is whatever was below the details, so a check for `PositionDetailsFragment` fails and names both screens. With a graph that keeps the details, the same step passes.

So I need a step that goes back, and it should read like the steps that already exist. I add `back(screen)`, which calls `controller.popBackStack()` and then delegates to `expect`. It returns the receiver, so it can be chained, and it can be followed by another `navigate` from the screen it returned to. That matches the rule in the header that each step continues from the screen before it.

`popBackStack()` returns a Boolean, and I assert on it instead of ignoring it. When there is nothing left to show, the call gives false, and a bare name comparison afterwards would produce a confusing failure. The message contains the screen the step started from. Kotlin evaluates the message argument before the pop, so the name in it is the starting screen and not the one below.

Most chains should end at home, but I do not want to write the home screen's class name into the tests. The test only cares that the user is back where `main()` put them. `backHome()` therefore asks a fresh `main()` for its `screen` and passes that name to `back`. The header says that a new `main()` builds a new `AppNavigation`, so the extra instance does not disturb the chain under test.

The alternative is to append the return steps to the existing chains. That would save some repeated forward navigation, but it would tie two questions together: a broken way back early in a method would stop the later forward checks in the same method from running. I prefer a separate test beside each forward one. The existing tests keep every check, and the name of a failing test says at once which direction is broken. The cost is that the way in is walked twice, which I accept.

Inspecting `previousBackStackEntry` after each forward step would also show what lies below. It would not exercise the pop itself, though, and it would not allow a second side trip from the restored screen. Popping is closer to what the user does, and it covers several levels with one short chain. The watchlist chain, for example, goes back from `EditInstrumentGroupFragment` to `InstrumentGroupsListFragment`, then to `TradingFragment`, then home.

Returning also makes some useful combinations possible. The legacy ticket can open the instrument details, come back, open the price alert, and come back again, all on one stack. This shows that the ticket is still a valid origin after it has been returned to. The history screen gets the same treatment with its filters, the closed position details and the cash operation details, one after another, before the chain goes home.

A name alone is sometimes too weak. For the position, I read `PositionDetailsFragmentArgs` again after returning from the closing screen and compare the pair with `"EURUSD" to "7"`. A details screen without its instrument would be useless to the user even though its name is right. The expected values are the same two strings that go into `PositionDetailsDirection`.

The order confirmation has a similar problem, because the existing check on `R.id.orderConfirmationLegacyFragment` exists precisely to identify the legacy destination by id. In the new test I remember the destination id of the CFD confirmation before opening the fractional shares sheet, and I compare it after the sheet is closed. Returning to a different destination with the same screen name would then fail. The legacy confirmation itself is opened straight from home, so its step back goes home.

The portfolio is the one place where I stop short on purpose. The comment on the existing test says the proxy leads either to the new sections or to the legacy wallet. A screen like that is probably meant to disappear from the stack once it has forwarded the user, but that depends on the graph and I do not want to turn a guess into a requirement. So I check that `MyTradesFragment` returns to `PortfolioSectionsFragment` and that `HistoryPositionDetailsFragment` returns to `WalletFragment`, and I check nothing below those two.

Two assumptions still have to be checked against the graph when the tests run. The first is that `screen` follows the controller live, so that it reflects a pop made directly on `controller`. The second is that none of the other actions pops its origin deliberately, for example from the CFD ticket to the confirmation or from the add-to-group dialog to the create-group dialog. If one does, the expected name in that step has to follow the intended behaviour, and the test then documents it.

The remaining destinations are simple. Search, instrument search, hot instruments, sentiment, the calendar, and the cash and IKE tickets are each opened directly from home, so one `backHome()` after the arrival check is enough. Including the destinations reached by deep link matters here, since a deep link could rebuild the stack instead of adding to it. The only new import is `assertTrue`, and the header gains a few sentences so that it describes both directions and the limit at the portfolio proxy.

@@ -5,6 +5,11 @@
  * Because expect and link return their receiver, every step in a chain works on the same
  * controller and back stack, so each direction must be valid from the screen before it. A new
  * main() call builds a new AppNavigation, so separate chains share no state held in that object.
+ *
+ * Each forward test has a counterpart for the way back. It walks in again and then returns with
+ * back, which pops the same controller and checks the screen that shows up. backHome ends a chain
+ * on the screen main() starts from. Only the portfolio chains stop earlier, at the first screen
+ * after the proxy: what lies behind that screen is not pinned here.
  */
 package com.pelvonex.xmobile2
 
@@ -54,6 +59,7 @@
 import com.pelvonex.xmobile2.ui.wallet.WalletFragmentDirections
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -87,6 +93,19 @@
      * Returning the receiver lets the next navigate start from the screen just checked.
      */
     private fun AppNavigation.expect(screen: String) = apply { assertEquals(screen, this.screen) }
+
+    /**
+     * Goes one step back and checks the screen that is shown then. The message is built before the
+     * pop, so it names the screen the step started from.
+     */
+    private fun AppNavigation.back(screen: String) =
+        apply { assertTrue("nothing to go back to from ${this.screen}", controller.popBackStack()) }.expect(screen)
+
+    /**
+     * Goes one step back and expects the home screen. Its name is taken from a fresh main(), so no
+     * test has to spell it out.
+     */
+    private fun AppNavigation.backHome() = back(main().screen)
 
     /**
      * Market watch to watchlists, legacy ticket to instrument details and price alert, position
@@ -115,6 +134,35 @@
     }
 
     /**
+     * The way back through the market watch, the legacy ticket and the position details: each
+     * screen returns to the one it was opened from.
+     */
+    @Test
+    fun `back from the watchlists, the legacy ticket's screens and the closing retraces the way in`() {
+        main().navigate(TradingDirection(TradingDirection.Page.NEWS))
+            .navigate(TradingFragmentDirections.actionTradingFragmentToDefaultGroups())
+            .navigate(InstrumentGroupsListFragmentDirections.actionToInstrumentGroupEdit(3)).expect("EditInstrumentGroupFragment")
+            .back("InstrumentGroupsListFragment")
+            .back("TradingFragment")
+            .backHome()
+        // Both side trips start from the same ticket, so the second one also shows that the ticket
+        // is still a valid origin after the first return.
+        main().navigate(NewOrderLegacyDirection("EURUSD", 1))
+            .navigate(NewOrderLegacyFragmentDirections.actionToInstrumentDetails("EURUSD")).expect("InstrumentInfoFragment")
+            .back("NewOrderLegacyFragment")
+            .navigate(PriceAlertDirection("EURUSD")).expect("PriceAlertFragment")
+            .back("NewOrderLegacyFragment")
+            .backHome()
+        val position = main().navigate(PositionDetailsDirection("EURUSD", "7"))
+            .navigate(ClosePartialPositionDirection("EURUSD", "7")).expect("ClosePositionFragment")
+            .back("PositionDetailsFragment")
+        // The details must come back with the position they were opened for.
+        val args = PositionDetailsFragmentArgs.fromBundle(position.controller.currentBackStackEntry!!.arguments!!)
+        assertEquals("EURUSD" to "7", args.primaryArg to args.secondaryArg)
+        position.backHome()
+    }
+
+    /**
      * Each ticket is opened from home, but only the CFD ticket is followed on to the confirmation.
      */
     @Test
@@ -137,6 +185,32 @@
         // Compares the destination id, because the screen name alone cannot tell the legacy
         // confirmation from the new one.
         assertEquals(R.id.orderConfirmationLegacyFragment, legacy.controller.currentDestination?.id)
+    }
+
+    /**
+     * The way back from the tickets and from both confirmations. Leaving the confirmation without
+     * confirming has to show the ticket again.
+     */
+    @Test
+    fun `back from the order confirmation shows the ticket again, back from a ticket shows home`() {
+        main().navigate(CashNewOrderDirection(1, "AAPL.US", false)).expect("CashNewOrderFragment").backHome()
+        main().navigate(IkeNewOrderDirection(1, IpaxExecutor.Default, true)).expect("IkeNewOrderFragment").backHome()
+        val confirmation = main().navigate(CfdNewOrderDirection(1, "EURUSD", false))
+            .navigate(OrderConfirmationDirection(confirmationData = ConfirmationData.Delete("1", setOf(1L)), confirmType = ConfirmType.CFD))
+            .expect("OrderConfirmationFragment")
+        val confirmationId = confirmation.controller.currentDestination?.id
+        confirmation.navigate(OrderConfirmationFragmentDirections.toFractionalSharesInfo("0.5", true))
+            .expect("FractionalSharesInfoBottomSheet")
+            .back("OrderConfirmationFragment")
+        // The legacy confirmation has the same screen name, so the destination id is compared too.
+        assertEquals(confirmationId, confirmation.controller.currentDestination?.id)
+        confirmation.back("CfdNewOrderFragment").backHome()
+        // The legacy confirmation is opened straight from home and returns there.
+        main().navigate(
+            MobileNavigationDirections.toOrderConfirmationNavigation(
+                LegacyConfirmationData.Close.Positions("EURUSD", BigDecimal.ONE, listOf("7"))
+            )
+        ).expect("OrderConfirmationFragment").backHome()
     }
 
     /**
@@ -165,6 +239,37 @@
         // target.
         main().link(MyTradesWithHistoryDirection).expect("MyTradesWithHistoryFragment")
             .navigate(SortOpenPositionsDirection).expect("SortPositionsBottomSheet")
+    }
+
+    /**
+     * The way back inside the portfolio and the history. The portfolio chains end at the sections
+     * and at the wallet, because whether the proxy stays behind them is left to the graph.
+     */
+    @Test
+    fun `back from the portfolio's and the history's details, filters and sort sheet returns to their origin`() {
+        main().navigate(PortfolioDirection)
+            .navigate(PortfolioProxyFragmentDirections.openNewPortfolio(true))
+            .navigate(PortfolioSectionsFragmentDirections.myTrades()).expect("MyTradesFragment")
+            .back("PortfolioSectionsFragment")
+        main().navigate(PortfolioDirection)
+            .navigate(PortfolioProxyFragmentDirections.openLegacyPortfolio())
+            .navigate(WalletFragmentDirections.toHistoryPositionDetails("5")).expect("HistoryPositionDetailsFragment")
+            .back("WalletFragment")
+        // One history screen serves the filters and both details in turn, then returns home.
+        main().link(HistoryDirection)
+            .navigate(ClosedPositionsFiltersDirection(true))
+            .navigate(ClosedPositionsSourceFiltersDirection).expect("ClosedPositionsSourceFiltersFragment")
+            .back("ClosedPositionsFiltersFragment")
+            .back("HistoryFragment")
+            .navigate(ClosedPositionDetailsDirection).expect("ClosedPositionDetailsFragment")
+            .back("HistoryFragment")
+            .navigate(CashOperationDetailsDirection).expect("CashOperationDetailsFragment")
+            .back("HistoryFragment")
+            .backHome()
+        main().link(MyTradesWithHistoryDirection)
+            .navigate(SortOpenPositionsDirection).expect("SortPositionsBottomSheet")
+            .back("MyTradesWithHistoryFragment")
+            .backHome()
     }
 
     /**
@@ -198,4 +303,30 @@
         main().navigate(SentimentsDirection(SentimentDisplayMode.TRADING)).expect("SentimentFragment")
         main().link(CalendarDirection).expect("CalendarFragment")
     }
+
+    /**
+     * The way back from the destinations opened at home, by action or by deep link. Those followed
+     * one step further return through their own screen first.
+     */
+    @Test
+    fun `back from instrument info, groups, search, browse view, hot instruments, sentiment and calendar ends at home`() {
+        main().navigate(NewInstrumentInfoDirection(4))
+            .navigate(InstrumentInfoFragmentDirections.actionInstrumentInfoFragmentToInstrumentInfoBottomSheet(FieldBottomSheetType.EBIDTA))
+            .expect("FieldBottomSheetFragment")
+            .back("InstrumentInfoFragment")
+            .backHome()
+        main().navigate(AddToGroupDialogDirection("EURUSD", "4", "trading"))
+            .navigate(AddToGroupDialogDirections.toCreateGroupDialog("EURUSD", "4", "trading")).expect("AddToGroupCreateNewGroupDialog")
+            .back("AddToGroupDialog")
+            .backHome()
+        main().navigate(BrowseViewDirection)
+            .navigate(TopMovers("Top movers", "GAINERS", "LIST", true)).expect("TopMoversDetailsFragment")
+            .back("BrowseViewFragment")
+            .backHome()
+        main().navigate(SearchDirection(IpaxExecutor.Default)).expect("SearchFragment").backHome()
+        main().link(InstrumentSearchDirection(isGroupEdit = true)).expect("SearchInstrumentBaseFragment").backHome()
+        main().navigate(HotInstrumentsDirection).expect("HotInstrumentsFragment").backHome()
+        main().navigate(SentimentsDirection(SentimentDisplayMode.TRADING)).expect("SentimentFragment").backHome()
+        main().link(CalendarDirection).expect("CalendarFragment").backHome()
+    }
 }
